A caller of the log-out dialog may leave out the title or the message, but the dialog still shows an empty text view for the missing one. The dialog should take up space only for the texts it was given, so that short confirmations look intentional.

In onViewCreated, argumentTitle and argumentMessage are assigned straight to the text of logOutTitleTextView and logOutDescTextView, and nothing there looks at whether the string has any content. The show function declares both title and message with an empty default, and its comment says either one may be omitted. An omitted text therefore produces a TextView with empty text that nothing in this code hides. Such a view normally still takes up its line height and margins, so the dialog probably shows a blank band where the text would be.

I want the decision made where the text is bound, because that is where the final argument values are known. A check in show would be the wrong place: it runs before the dialog's view is created, so there is no TextView to hide yet. Both texts need the same rule, so I put it in one private extension on TextView, setTextOrHide, which sets the text and picks the visibility. I use View.GONE and not View.INVISIBLE, because an invisible view would keep the gap. The function sets View.VISIBLE explicitly for non-empty text, so the result does not depend on the visibility declared in the layout.

For example, take a call with the title "Log out?" and no message. Today both views get their text and the description view is left in place with nothing in it. With the new lines the title view is VISIBLE with "Log out?", and the description view is GONE. When both texts are given, both are displayed as they are now. When both are omitted, both text views are GONE. I test with isEmpty, not isBlank, so a caller that deliberately passes a space keeps its view.

The signature of show stays the same, and its comment should now say what omitting a text does. How the remaining views close up depends on the layout's constraints or margins, which still has to be checked on a device. A test should pin down the visibility of both views for a title only, a message only, and both texts.

@@ -59,8 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<TextView>(ViewIds.logOutTitleTextView).text = argumentTitle
-        this.view!!.findViewById<TextView>(ViewIds.logOutDescTextView).text = argumentMessage
+        this.view!!.findViewById<TextView>(ViewIds.logOutTitleTextView).setTextOrHide(argumentTitle)
+        this.view!!.findViewById<TextView>(ViewIds.logOutDescTextView).setTextOrHide(argumentMessage)
 
         this.view!!.findViewById<View>(ViewIds.exitButton).setClickListenerWithFeedback(false, 0L) {
             onClickListener?.onExitClick()
@@ -70,6 +70,15 @@
         this.view!!.findViewById<View>(ViewIds.cancelButton).setClickListenerWithFeedback(false, 0L) {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the given text, or takes the view out of the layout when the text is empty, so that an
+     * omitted title or message leaves no gap in the dialog.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
 
     interface OnClickListener {
@@ -85,7 +94,8 @@
 
         /**
          * Title and message are assigned on the new instance before show is called with it and TAG.
-         * Either one may be omitted.
+         * Either one may be omitted, and then the dialog hides the text view that belongs to it
+         * instead of showing it empty.
          */
         fun show(fragmentManager: FragmentManager, title: String = "", message: String = "") =
             LogOutDialog().apply {
